The problem-filing popup only understands a device name in the form it lists. For FC switches and switch ports that is a display name, so a request carrying the stored name gets back a devName that may match no entry, and a submission files the problem without a device id. Accept the stored name too, show the listed name for it, and leave requests using listed names as they are.

The popup keeps one map, ht, from the name shown in DeviceList to DEVICE_ID, and FC switch and switch port names are put in display form before they become keys. The request's deviceName is looked up in that map exactly as it arrives, and devName echoes it exactly as it arrives. So the stored name of a switch works neither for selecting an entry nor for filing, although the loop has that name in hand for every row. Other pages probably know a device by its stored name, which makes it a natural value to open this popup with.

Take a switch stored as SW-1000, shown as Core switch, with DEVICE_ID 12. Today the map holds only Core switch, so deviceName=SW-1000 sets devName to SW-1000, which is not in the list, and ht.get returns null for the new row. With the stored name in the map as well, the same request sets devName to Core switch and ht.get returns 12. A request with deviceName=Core switch gives Core switch and 12 both before and after. A device whose shown name is its stored name already has its key, so nothing is added for it.

I prefer extending the existing map to translating the submitted name into its display form and looking that up. Display names can repeat, and then the map keeps the last id: if a second switch with id 15 is also shown as Core switch, the display name leads to 15. A stored name with its own key still leads to 12, which a translation would lose. For devName I do need the listed form, and SanClientUtil.getDisplayName gives it. I call it only when the name is missing from the Vector but known to the map, which can only be the stored name of a device shown under another name.

The delicate case is a stored name that equals some other device's listed name. The listed name has to win, because that is what it means today. Adding the stored name only when the key is absent covers the order where the listed name comes first, and the unconditional put of the display name covers the reverse order. DeviceList itself must not gain entries, so the Vector stays untouched. A null deviceName skips the new check and still sets devName to null, and an unknown name is echoed unchanged and still yields a null id.

Two comments state that only listed names are understood, so they have to change too. A test should pin down a stored switch name on opening and on submitting, a listed name giving the same result as now, a collision between a stored and a listed name in both row orders, and an unknown name. Whether the form page selects its entry by comparing devName with DeviceList still has to be checked.

@@ -3,9 +3,9 @@
  * submitted, stores a new FiledProblems row. The first query joins SanManagedObject to
  * ManagedObject on NAME and filters by the device types from ClientStore. Each row's name goes
  * into the DeviceList request attribute and into a map from that name to DEVICE_ID; FC switch and
- * switch port names are first put in display form. The submitted deviceName is later looked up in
- * that same map, so the form must send back one of the listed names. A new problem id is read and
- * the row is inserted under a class-wide lock.
+ * switch port names are first put in display form. The stored name of such a device is kept in the
+ * map as well, so the submitted deviceName can be either the listed name or the stored one. A new
+ * problem id is read and the row is inserted under a class-wide lock.
  */
 package com.adventnet.san.webclient.problemtickets;
 
@@ -100,6 +100,12 @@
                 // Hashtable rejects null keys and values; a repeated display name keeps the last
                 // DEVICE_ID while the Vector lists the name twice.
                 ht.put(disName, deviceId);
+                // A device listed under a display name can also be found by its stored name. A
+                // listed name keeps precedence: it is never replaced here, and the put above
+                // overwrites a stored name that equals it.
+                if (!ht.containsKey(name)) {
+                    ht.put(name, deviceId);
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -118,8 +124,14 @@
         String submit = request.getParameter("Submit");
         String table = null;
         String devId = null;
+        // A name that the map knows but the list does not is the stored name of a device shown
+        // under its display name; the form gets the listed name, so it can select that entry.
+        String listedName = device;
+        if (device != null && !v.contains(device) && ht.containsKey(device)) {
+            listedName = SanClientUtil.getDisplayName(device);
+        }
         // devName is set even when null, so the form can echo the chosen device.
-        request.setAttribute("devName", device);
+        request.setAttribute("devName", listedName);
 
         // The second query fetches DEVICE_ID and TYPE for the submitted name; only the first
         // matching row is read, and a name with no match leaves devId and table null.
@@ -157,8 +169,8 @@
             // FILED_TIME is taken before waiting on the lock, so it can be slightly earlier than
             // the insert.
             Long ftime = new Long(System.currentTimeMillis());
-            // The id comes from the map built by the first query, not from devId; a name that was
-            // not listed yields a null DEVICE_ID.
+            // The id comes from the map built by the first query, not from devId; a name that is
+            // neither listed nor the stored name of a listed device yields a null DEVICE_ID.
             Long devId1 = (java.lang.Long) ht.get(device);
             String userName = "None";
             // The session attribute replaces the "None" default, so USERNAME is null when the
